Reading a message through the POP message reader can swallow bytes that belong to the next server reply. The reader sits on the connection's shared input stream, but it decodes through the inherited reader machinery, which pulls bytes off the stream in blocks. Whatever lies already buffered past the CR LF . CR LF terminator ends up in the message reader and is lost to the connection, so the next command can block or read a garbled reply. The reader should take from the stream only the bytes of the message itself. Text should decode the same way as today.

The message reader extends InputStreamReader and gets every character from super.read(). Around that call, read() counts how much of the CR LF . CR LF terminator has matched and remembers the last two characters so it can drop the doubled period. Once count reaches the length of DELIM it returns -1 without touching the stream again. The array read only loops over read(). The logic that decides where the message ends is careful. The problem lies in where the characters come from.

InputStreamReader does not decode byte by byte. On its first read it fills an internal byte buffer from the stream with as many bytes as the stream will give in one block, and later reads are served from that buffer. The header comment already admits this: Pop hands the reader its own input stream, so the read-ahead may take bytes beyond the reply. The reader stops returning characters at the terminator, but the bytes after the terminator are already gone from the shared stream. They sit in the private buffer of a reader that will never hand them out. Pop builds a new PopMessageReader over the same stream for each message, so nothing ever recovers them.

Here is an example. Say the stream holds "Hi" CR LF "." CR LF, and right behind it, already received or buffered, "+OK 2 320" CR LF. Today the first call to read() makes the inherited decoder pull the whole block. The caller gets H, i, CR, LF, ".", CR, LF, and then -1. The "+OK 2 320" bytes live in the discarded reader, so Pop's next read either blocks waiting for a reply it already received or starts in the middle of whatever comes later. After the fix, exactly seven bytes are read from the stream, the caller sees the same seven characters and -1, and the stream stays positioned at "+".

So the reader must never read a byte from the stream that it does not need for the character it is about to return. I plan to keep the inherited decoder out of the path entirely and read the stream directly, one byte at a time, through a private decodeNext(). The constructor keeps the stream in a field next to a CharsetDecoder made from Charset.defaultCharset(). That is the charset InputStreamReader(InputStream) uses, and getEncoding() keeps reporting it. The decoder gets REPLACE for malformed and unmappable input, which matches how the inherited reader handles bad bytes. In read(), super.read() becomes this.decodeNext(), and the terminator and period logic stays as it is. The recursive this.read() that skips the doubled period goes through the same path automatically.

The alternatives do not work as well. Casting each byte to char would be simpler, but it turns every message into Latin-1 and changes the text of any 8-bit message compared with today. Wrapping the stream in a pushback or buffered stream does not help, because Pop keeps its own reference to the original stream and would never see bytes pushed back into a wrapper. Having Pop pass something else in belongs to the caller, not to this reader. Dropping the InputStreamReader superclass would break anyone who treats the result as one, so the class keeps extending it and simply never calls its read methods.

decodeNext() keeps two small buffers. bytes holds an encoded character that has started but is not yet complete. chars holds decoded characters not yet returned, and it starts empty and flipped for reading. A call first hands out a pending character if one is there. Otherwise it loops. It decodes whatever sits in bytes with endOfInput false, compacts bytes so an incomplete sequence stays for the next round, and returns the first decoded character if there is one. If nothing was decoded, it reads one more byte and tries again. Decoding before reading matters. If the decoder ever fills chars and stops with bytes left over, those bytes turn into characters on the next call without waiting on the stream, and the reader never blocks on a byte it does not need.

Multi-byte characters need some care. A two-byte UTF-8 "é" (C3 A9) takes two stream reads and yields one char. A four-byte character yields a surrogate pair in one decode, which is why chars holds two, and the second half is returned on the following call without reading. A malformed byte followed by a valid one can also yield two chars in one step, and the buffer covers that too. Sixteen bytes is far more than any incomplete sequence the decoder leaves behind, because with REPLACE it flushes anything it can prove is malformed.

At the end of the stream, decodeNext() returns -1 when bytes is empty. That matches what super.read() gave before, and read() already treats -1 as a mismatch and passes it through. If the stream ends inside a character, the leftover bytes are dropped and the decoder's replacement character is returned once, then -1 on the next call. That is the same outcome the inherited reader gives for a truncated final sequence. Reading past a missing terminator still goes back to the stream on every call, as it does now.

The header comment needs to change. Its last sentence describes the read-ahead as a fact of life, and its mention of the underlying decoder is no longer accurate. It should say that bytes are taken one at a time and decoded with the platform default charset, so nothing past the terminator is consumed. The new fields get a short note on why the inherited decoder is bypassed. The java.nio imports for the buffers, Charset, CharsetDecoder and CodingErrorAction are new. Reading one byte per call is probably cheap, because Pop's stream is most likely buffered. If it is not, the reader is slower per byte, but correct.

A test should wrap a ByteArrayInputStream holding a reply, its terminator and some trailing bytes. It should read until -1 and then check that the stream's next byte is the first trailing one. It should also check that "é" and a supplementary character come out as one and two chars, that a line starting with ".." still yields a single period, and that a stream cut inside a multi-byte sequence gives U+FFFD followed by -1.

@@ -1,16 +1,23 @@
 /*
  * Character reader over a RETR reply that stops at the CR LF period CR LF terminator and removes
- * the period the server doubled at the start of a line. Each character from the underlying decoder
- * goes through read(), which tracks the terminator match and the last two characters; the array
- * read just loops over read(). The terminator's own characters are returned to the caller before
- * -1, and after that every call returns -1 without touching the stream. Pop hands this reader its
- * shared input stream, so any read-ahead done while decoding may take bytes beyond the reply.
+ * the period the server doubled at the start of a line. Each character goes through read(), which
+ * tracks the terminator match and the last two characters; the array read just loops over read().
+ * The terminator's own characters are returned to the caller before -1, and after that every call
+ * returns -1 without touching the stream. Pop hands this reader its shared input stream, so bytes
+ * are taken from it one at a time and decoded with the platform default charset, as a plain
+ * InputStreamReader would decode them; nothing past the terminator is consumed, and the next reply
+ * stays on the stream for Pop.
  */
 package com.elrorio.inet.pop;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class PopMessageReader extends InputStreamReader {
     private static final byte CR = 13;
@@ -26,9 +33,25 @@
     private int prev;
     private int prev2;
     private boolean leadingPeriod;
+    /**
+     * The stream is read directly, never through the inherited decoder, whose read-ahead would
+     * pull bytes of the next reply off the shared stream. bytes holds an incomplete encoded
+     * character and chars holds decoded characters not yet handed to read().
+     */
+    private final InputStream input;
+    private final CharsetDecoder decoder;
+    private final ByteBuffer bytes;
+    private final CharBuffer chars;
 
     public PopMessageReader(InputStream input) {
         super(input);
+        this.input = input;
+        this.decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.bytes = ByteBuffer.allocate(16);
+        this.chars = CharBuffer.allocate(2);
+        this.chars.flip();
         this.count = 0;
         this.current = -1;
         this.prev = -1;
@@ -65,7 +88,7 @@
         if (this.count == DELIM.length) {
             return -1;
         } else {
-            this.current = super.read();
+            this.current = this.decodeNext();
             if (DELIM[this.count] == this.current) {
                 ++this.count;
             } else {
@@ -105,4 +128,40 @@
             return this.current;
         }
     }
+
+    /**
+     * Returns the next character decoded from the stream, or -1 at the end of the stream. Bytes
+     * are read one at a time, so the stream is never read past the byte that completes the
+     * character returned.
+     */
+    private int decodeNext() throws IOException {
+        if (this.chars.hasRemaining()) {
+            return this.chars.get();
+        }
+
+        while (true) {
+            // An incomplete sequence stays in bytes until the byte that completes it arrives.
+            this.bytes.flip();
+            this.chars.clear();
+            this.decoder.decode(this.bytes, this.chars, false);
+            this.bytes.compact();
+            this.chars.flip();
+            if (this.chars.hasRemaining()) {
+                return this.chars.get();
+            }
+
+            int next = this.input.read();
+            if (next == -1) {
+                if (this.bytes.position() == 0) {
+                    return -1;
+                }
+
+                // the stream ended inside a character, which is replaced like malformed input
+                this.bytes.clear();
+                return this.decoder.replacement().charAt(0);
+            }
+
+            this.bytes.put((byte) next);
+        }
+    }
 }
